The playback report carries raw lost and received packet counters for video and audio, but nothing turns them into a loss rate. Anyone who wants to judge link quality, or show it to a user, has to work out lost / (received + lost) by hand. They also have to remember that the lost counter can be zero or negative. The report's own text dump shows only "received / lost". It should offer video and audio packet loss rates directly, and the text block should show them as percentages next to the counters.

The report is a bag of public primitive fields filled in by a stats collector. Among them are `mVideoPacketsLost` and `mAudioPacketsLost`, both int, and `mVideoPacketsReceived` and `mAudioPacketsReceived`, both long. In `toString`, each of the video and audio sections prints these as a "Received/Lost:" line with the two raw numbers. `toString` already derives one value itself, `real_delay`, from `mSeiDiff`, `mVideoDelayMs` and `mVideoJitterBufferDelayMs`. So the class already treats itself as the place where derived playback metrics are computed. Loss rate is the most obvious derived metric still missing.

Raw counts are hard to read on their own. "990 / 10" and "99000 / 10" look alike at a glance but describe very different links. The usual quality measure is the fraction lost among packets expected, lost / (received + lost). Today every consumer of the report would have to compute that, and each would need to get the edge cases right.

I want two public methods, `getVideoPacketLossRate()` and `getAudioPacketLossRate()`. Each returns a float fraction between 0 and 1, and both delegate to one private static helper taking the received and lost counts. I choose methods computed on demand over a new stored field. The copy constructor copies every field by hand, so a new field would need another line there. The stats collector would also have to fill it, and the two could drift apart. A method derived from fields that already exist cannot get out of step with them. It also behaves correctly on copies made by the copy constructor, because those copies carry the same counters.

The helper has two edge cases to handle. The lost counter is an int and, as in WebRTC statistics generally, it can go negative when duplicated packets outnumber missing ones. A negative loss rate makes no sense to show, so any lost value of zero or below yields 0. The second case is that nothing has arrived yet: at the start of playback both counters are 0, and dividing by received + lost would give NaN. The helper therefore returns 0 whenever the expected total is not positive. Once lost is positive and received is non-negative, the sum is positive. I keep the guard anyway so an odd negative received count cannot cause a division by zero or a negative result. The division casts lost to float before dividing by the long total, so the result is not truncated to zero by integer division.

In `toString`, I leave each existing "Received/Lost:" line exactly as it is. Under it I add a "LossRate:" line formatted with `String.format(Locale.ENGLISH, "LossRate: %.2f %%\n", ...)`, with the fraction multiplied by 100. This follows the file's existing pattern for the Bitrate lines: Locale.ENGLISH keeps '.' as the decimal separator, and the text sits inside the format string with the newline. The `%%` produces a literal percent sign. Adding a new line, rather than rewriting the label of the existing one, keeps anything that scans for "Received/Lost:" working. It also keeps both sections symmetric.

Two comments go stale and need mending. The comment before the builder lists the decimal places used for each formatted value. It should now say that the LossRate lines show a percentage to two decimals. The header comment at the top says `toString` adds a derived real_delay value. It should now mention the loss rates too, along with the fact that callers can read them through the new methods. The copy constructor's javadoc ("Copies all 35 fields") stays true, because no field is added.

Here is an example with video counters received = 990 and lost = 10. Today the dump shows only "Received/Lost: 990 / 10". With the change, `getVideoPacketLossRate()` returns 10 / 1000 = 0.01, and the dump adds "LossRate: 1.00 %". A second example is audio with received = 500 and lost = -3, the duplicate case. Today the dump shows "500 / -3". After the change the rate is 0 and the added line reads "LossRate: 0.00 %", not a negative percentage. On a fresh report with every counter at zero, both methods return 0 and print "0.00 %" instead of NaN.

Callers that read the fields directly are unaffected. The stats collector keeps assigning the same fields, and the client keeps subtracting `mAudioPacketsLost` and the other counters between reports. Nothing they touch is renamed or changes type. The only outward difference is the two extra lines in the `toString` text and the two new public methods.

A test should pin down the computation and both edge cases. It should check 990/10 giving 0.01, lost 0 giving 0, lost negative giving 0, and both counters zero giving 0 rather than NaN. It should also check that a copy made with the copy constructor reports the same rates as its source. On the text side, it should assert that the video section contains "LossRate: 1.00 %" for the 990/10 case, and that the existing "Received/Lost: 990 / 10" line is still present unchanged.

I considered keeping the rate cumulative versus per-interval. The report's counters look cumulative, since the client computes deltas between successive reports. So the method naturally gives the loss rate since the start of playback. A caller wanting an interval rate can still subtract counters itself, as it does today. Adding a two-report interval variant would widen the change beyond what is asked.

@@ -3,7 +3,9 @@
  * timings, decode and render frame rates and counts, freeze time, bitrates, packet loss, delays
  * and NACKs for video and audio, plus RTT and totals. The copy constructor duplicates each field
  * so a caller can keep a report that later writes to the source do not change. toString lays most
- * fields out as a three-section text block and adds a derived real_delay value.
+ * fields out as a three-section text block and adds a derived real_delay value plus video and
+ * audio packet loss rates, which callers can also read through getVideoPacketLossRate and
+ * getAudioPacketLossRate.
  */
 package com.alberio.libwswebrtc;
 
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Fraction of video packets lost, from 0 to 1, computed as lost / (received + lost) from
+     * mVideoPacketsLost and mVideoPacketsReceived. Returns 0 when nothing has arrived yet or when
+     * the lost counter is zero or negative, which the stats can report when duplicated packets
+     * outnumber missing ones.
+     */
+    public float getVideoPacketLossRate() {
+        return lossRate(mVideoPacketsReceived, mVideoPacketsLost);
+    }
+
+    /**
+     * Fraction of audio packets lost, from 0 to 1, computed as lost / (received + lost) from
+     * mAudioPacketsLost and mAudioPacketsReceived, with the same zero rules as the video rate.
+     */
+    public float getAudioPacketLossRate() {
+        return lossRate(mAudioPacketsReceived, mAudioPacketsLost);
+    }
+
+    private static float lossRate(long received, int lost) {
+        if (lost <= 0) {
+            return 0f;
+        }
+        long expected = received + lost;
+        if (expected <= 0) {
+            return 0f;
+        }
+        return (float) lost / expected;
+    }
+
+    /**
      * Builds the text in video, audio and transport sections; Locale.ENGLISH fixes '.' as the
      * decimal separator whatever the device locale is.
      */
@@ -189,7 +220,9 @@
         long real_delay = this.mSeiDiff > 0 ? this.mSeiDiff + this.mVideoDelayMs - this.mVideoJitterBufferDelayMs : this.mVideoDelayMs;
 
         // Bitrates are shown as bps / 1024 / 1024 to two decimals, so 2,097,152 bps prints as 2.00
-        // Mbps; FrozenRate uses four decimals and the fps values two.
+        // Mbps; FrozenRate uses four decimals and the fps values two. Each LossRate line shows
+        // lost / (received + lost) as a percentage with two decimals, so 990 received and 10 lost
+        // prints as 1.00 %.
         final StringBuilder builder = new StringBuilder()
                 /*视频数据*/
                 .append("***** 视频数据 *****\n")
@@ -202,6 +235,7 @@
                 .append("TotalFrozenTime/FrozenRate: ").append(mTotalFrozenTimeMs).append(" ms / ").append(String.format(Locale.ENGLISH, "%.4f", mFrozenRate)).append('\n')
                 .append(String.format(Locale.ENGLISH, "Bitrate: %.2f Mbps\n", mVideoBitrate / 1024.0 / 1024.0))
                 .append("Received/Lost: ").append(mVideoPacketsReceived).append(" / ").append(mVideoPacketsLost).append('\n')
+                .append(String.format(Locale.ENGLISH, "LossRate: %.2f %%\n", getVideoPacketLossRate() * 100))
                 .append("Delay/JitterDelay: ").append(this.mVideoDelayMs).append(" ms / ").append(this.mVideoJitterBufferDelayMs).append(" ms\n")
                 .append("video_sei_delay: ").append(this.mSeiDiff).append(" ms\n")
                 .append("real_delay: ").append(real_delay).append(" ms\n")
@@ -211,6 +245,7 @@
                 .append("***** 音频数据 *****\n")
                 .append("FirstPacketDelay: ").append(this.mFirstAudioPacketDelayMs).append(" ms\n")
                 .append("Received/Lost: ").append(this.mAudioPacketsReceived).append(" / ").append(this.mAudioPacketsLost).append('\n')
+                .append(String.format(Locale.ENGLISH, "LossRate: %.2f %%\n", getAudioPacketLossRate() * 100))
                 .append(String.format(Locale.ENGLISH, "Bitrate: %.2f Mbps\n", this.mAudioBitrate / 1024.0 / 1024.0))
                 .append("Delay/JitterDelay: ").append(this.mAudioDelayMs).append(" ms / ").append(this.mAudioJitterBufferDelayMs).append(" ms\n")
                 .append("Nack: ").append(this.mAudioNacksSent).append('\n')
